The server tests only feed the servers a forged M1. No test checks what happens when a client runs the real SRP arithmetic with a different secret x while presenting the registered verifier y. Both servers should refuse such a client at step 4, so that only the holder of x can reach eK.

Every `Client` today derives S from the test's single field `x`, the same secret behind `Y`, which `hello()` sends as the verifier. The step-4 refusal cases in `wrongProofsAreRefused` use a hand-made M1 of 32 zero bytes and never compute S. So no test shows that the check rejects an honest computation done with the wrong secret. That is the case that matters in practice: someone who knows y and follows the protocol, but does not know x.

I want a client whose secret can be chosen. I give `Client` its own `x` field. The no-argument constructor sets it to the test's x through `SRPServersTest.this.x`, and a second constructor takes any x. Because the field shadows the outer one, `proof()` uses the client's own secret in both g^x and a + u·x without any change to its body. `hello()` still sends the outer `Y`, which is what such a client would claim. Existing callers of `new Client()` behave exactly as before. I prefer this to building a second test class or copying `proof()` with a different x, because the arithmetic stays in one place and a divergence between the two copies cannot creep in.

The new test, `anotherSecretIsRefused`, picks a fresh 32-byte random x. With the registered x, the client's S equals the server's S, M1 matches, and step 4 returns M2, as the first test shows. With the other x, S = (B − 3·g^x′)^(a + u·x′) mod N differs from the value the server computes from y, so M1 differs and `srpStep4` should return null. I check this against a `RegServer` and against a `DecServer` built from the usual "2048|y|r2" and "dH|eK" strings. Each check uses a new `Client`, so each server gets a fresh A. The chance that the random x equals the test's x is negligible, so I do not guard against it.

@@ -38,7 +38,17 @@
 
 	/** The client's side of one SRP session, as a caller plays it. */
 	private class Client {
+		final BigInteger x;
 		final BigInteger a = new BigInteger(1, SRPUtil.generateRandom(32));
+
+		Client() {
+			this(SRPServersTest.this.x);
+		}
+
+		/** A client that still presents the registered y but computes with its own secret x. */
+		Client(BigInteger x) {
+			this.x = x;
+		}
 		final byte[] A = G.modPow(a, N).toByteArray();
 		byte[] S, M1, Z;
 
@@ -136,4 +146,18 @@
 		// dA built from a wrong r makes step 6 return null.
 		assertNull(dec.srpStep6(new JSONObject().put("dA", c.seal(sha256(DH, new byte[32])))));
 	}
+
+	@Test
+	public void anotherSecretIsRefused() throws Exception {
+		BigInteger other = new BigInteger(1, SRPUtil.generateRandom(32));
+		// The client presents y but derives S from a different x, so its M1 cannot match.
+		RegServer reg = new RegServer();
+		Client c = new Client(other);
+		assertNull(reg.srpStep4(c.proof(reg.srpStep2(c.hello()))));
+
+		String pubKey = "2048|" + Base64.encode(Y) + "|" + Base64.encode(SRPUtil.generateRandom(32));
+		DecServer dec = new DecServer(pubKey, Base64.encode(DH) + "|" + Base64.encode(EK));
+		c = new Client(other);
+		assertNull(dec.srpStep4(c.proof(dec.srpStep2(c.hello()))));
+	}
 }
